The ticket list loses its place when page requests overlap. A load-more answer that arrives after a refresh still lands in the new list, or pushes the page number below one. A slow answer for an old filter can also replace the current one. Only answers belonging to the latest refresh should affect the list, the page number or the error display. While page one is loading, load-more should only end its indicator; while another page is loading, it should be ignored. The page number should advance only after success. Loading more should stay off from each refresh until a full page arrives.

The presenter keeps one `pageNum` for the whole list, and both `refresh` and `loadMore` write to it without knowing about each other. `refresh` sets it to 1 and empties the adapter. `loadMore` increments it before the request goes out and decrements it again in both failure paths. That works only while requests run strictly one after another, and nothing in these lines enforces that order.

The clearest failure is a load-more request that fails after a refresh. Say `pageNum` is 3 and `loadMore` raises it to 4. The user refreshes, so `pageNum` becomes 1, and then the old request comes back with a code other than 200. The `else` branch decrements the value to 0. The next `loadMore` raises it to 1 and asks for page one again, so its tickets are appended a second time.

The successful variant is no better. In the same sequence, if the page 4 request succeeds late, `addData` appends its tickets to a list that the refresh has just emptied. The user then sees page 4 items without pages 2 and 3 between them and page one. If page one arrives afterwards it probably replaces the list, but if it arrived earlier the stray items stay.

Two refreshes can collide as well. If the first runs with `mStatus` 0 and the second with `mStatus` 1, neither callback checks which of them is current, so the answer that arrives last decides what is shown. If the status 0 answer is slow and empty, `setNoDataLayout` runs even though the user is looking at status 1.

There is a related gap in the empty case. When page one has no result, the branch only sets the no-data layout and leaves the load-more state alone. If an earlier list had enabled loading more, it remains enabled over an empty list. The class comment promises that further loading is enabled only after a full page arrives, and that does not hold here.

I want one rule for all of this: a page request belongs to the refresh it started under, and its answer counts only while that refresh is the latest. A counter, `refreshId`, expresses it directly. `refresh` increments the counter and keeps the new value, `loadMore` keeps the current value, and each page callback returns at once if its value no longer matches. A superseded answer therefore changes neither the adapter nor `pageNum`, and it shows no error.

The alternative the code suggests is to dispose the previous request, since every subscription already goes into `disposable`. That would need separate references to the page subscriptions, because the container is shared with other work. It would also save some traffic, but I would still have to track what is pending in order to reset the footer and reject early load-more calls. Comparing an integer is smaller and needs no new import.

The counter does not cover overlap within one refresh, so I also need to know what is pending. `isRefreshing` is true until the page one answer arrives, and `isLoadingMore` is true while a further page is pending. If `loadMore` is called during a refresh, there is no first page to continue from, so it calls `mView.finishLoadMore()` and returns. If it is called while another page is pending, it simply returns, because the pending request will finish the footer itself.

Dropping superseded answers has one consequence for the view. Today a late load-more answer still calls `finishLoadMore`, and with the early return it no longer does. So `refresh` has to end the indicator itself when it supersedes a pending page, and it clears `isLoadingMore` in the same place. Ending it there is also better than ending it from the late callback, which could close the footer of a newer request.

For `pageNum` I prefer advancing after success to incrementing and rolling back. `loadMore` computes `nextPage` as `pageNum + 1`, sends that, and assigns it only after `addData` has run. With `pageNum` at 3, a failed request for page 4 leaves it at 3, and the next call asks for page 4 again. In the refresh example, the late failure is ignored and `pageNum` stays at 1, so the next page requested is 2. The field is public, so a reader would notice that it no longer changes while a request is pending, and its comment has to say so.

I disable loading more at the start of `refresh`, because the adapter is emptied there and no full page exists yet. That covers the empty answer without a separate call, and it makes the `enableLoadMore(false)` in the refresh error handler redundant. In `loadMore`, the error handler still has to disable it, since loading more was enabled when that request began. I keep the existing difference there: an exception disables further loading, while a code other than 200 only shows the message.

The flags are set before the subscription is made, so an answer delivered synchronously also leaves them in the right state. One thing still has to be checked: the base class probably clears `disposable` when the view goes away, and then no callback resets the flags. A new `refresh` recovers from that, and a fresh screen probably gets a fresh presenter, because the module builds one with `MyTicketPresenter(view)`. The constructor and the injected members keep their form, so that wiring is unaffected.

Tests should control when each model answer is delivered. One should start page 4, refresh, fail page 4 and expect `pageNum` 1 and no error shown, with the footer finished once by the refresh. Another should refresh with status 0 and then 1, deliver the answers in reverse order, and expect only status 1 to be shown. A third should call `loadMore` twice and expect a single request, then call it during a refresh and expect no request but a finished footer. An empty page one after a full list should leave loading more disabled.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's tickets page by page from the injected model into the injected adapter, with
  * pageNum, pageSize and mStatus as shared paging state. refresh restarts at page one and shows a
- * loading, empty or retryable error layout. loadMore appends the next page and rolls pageNum back
- * on failure. Further loading is enabled only after a full page arrives.
+ * loading, empty or retryable error layout. loadMore appends the next page and advances pageNum
+ * once that page has arrived. Only one further page is requested at a time, and none while page one
+ * is loading. Answers to requests that a newer refresh has superseded are dropped. Further loading
+ * is enabled only after a full page arrives.
  */
 package com.zenteria.designer.servicemarket.view.myticket
 
@@ -25,7 +27,8 @@
     lateinit var mAdapter: MyTicketAdapter
 
     /**
-     * One-based; refresh resets it to 1, and loadMore bumps it before each request.
+     * One-based; refresh resets it to 1, and loadMore advances it only after the next page has been
+     * appended.
      */
     var pageNum=1
     var pageSize=10
@@ -34,6 +37,20 @@
      * it.
      */
     var mStatus:Int? = 0
+
+    /**
+     * Counts refreshes. Each page request remembers the value it started under, and its answer is
+     * dropped when a newer refresh has changed the value since.
+     */
+    private var refreshId = 0
+    /**
+     * True from the start of a refresh until the answer for page one arrives.
+     */
+    private var isRefreshing = false
+    /**
+     * True while a loadMore request is pending, so only one page is appended at a time.
+     */
+    private var isLoadingMore = false
 
     override fun getAdapter(): MyTicketAdapter {
         // Any child click, whatever the view or position, opens the view's copy dialog.
@@ -49,11 +66,23 @@
     }
 
     override fun refresh() {
+        // Supersedes every page request still pending, including an earlier refresh.
+        val requestId = ++refreshId
+        if (isLoadingMore) {
+            // The superseded answer will be dropped, so its indicator has to end here.
+            isLoadingMore = false
+            mView.finishLoadMore()
+        }
+        isRefreshing = true
+        // Stays off until a full first page arrives.
+        mView.enableLoadMore(false)
         pageNum=1
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         mAdapter.setNewInstance(ArrayList())
         disposable.add(mModel.listMyCouponByPage(GetMyTicketRequest(pageNum,pageSize,mStatus)).compose(RxUtils.transformerThread())
             .subscribe({
+                if (requestId != refreshId) return@subscribe
+                isRefreshing = false
                 if(it.code==200) {
                     if (it.data?.result.isNullOrEmpty()) {
                         mAdapter.setNoDataLayout(title = "\u6682\u65e0\u6e32\u67d3\u5238", content = "")
@@ -74,7 +103,8 @@
                 }
 
             },{
-                mView.enableLoadMore(false)
+                if (requestId != refreshId) return@subscribe
+                isRefreshing = false
                 it.printStackTrace()
                 mView.error(it.message ?: "")
                 mAdapter.setErrorLayout {
@@ -86,22 +116,34 @@
     }
 
     override fun loadMore() {
-        // Incremented before the request, so page 2 is fetched after the first page; failures
-        // decrement it, so a retry asks for the same page.
-        pageNum ++
-        disposable.add(mModel.listMyCouponByPage(GetMyTicketRequest(pageNum,pageSize,mStatus)).compose(RxUtils.transformerThread())
+        if (isRefreshing) {
+            // Page one has not arrived yet, so there is no list to continue.
+            mView.finishLoadMore()
+            return
+        }
+        // The pending request ends the indicator itself.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val requestId = refreshId
+        // pageNum keeps its value until this page is appended, so after a failure the next call
+        // asks for the same page.
+        val nextPage = pageNum + 1
+        disposable.add(mModel.listMyCouponByPage(GetMyTicketRequest(nextPage,pageSize,mStatus)).compose(RxUtils.transformerThread())
             .subscribe({
+                if (requestId != refreshId) return@subscribe
+                isLoadingMore = false
                 mView.finishLoadMore()
                 if (it.code==200) {
                     mAdapter.addData(it.data?.result?.filterNotNull() ?: ArrayList())
+                    pageNum = nextPage
                     mView.enableLoadMore(it.data?.result?.size == pageSize)
                 } else {
                     mView.error(it.message)
-                    pageNum--
                 }
             },{
+                if (requestId != refreshId) return@subscribe
+                isLoadingMore = false
                 mView.finishLoadMore()
-                pageNum--
                 mView.enableLoadMore(false)
                 it.printStackTrace()
                 mView.error(it.message ?: "")
